The audio panel's controls drift out of step with the player. Tapping the small pause/resume button does nothing. The play button and that button are updated by different paths, so one can show "playing" while the other shows "paused". This happens after a user toggle, a service pause, resume or end, a notification clean-up, or a release, where the small button shows the playing icon although the panel counts as paused. The cover also never visibly turns.

Wanted: either button toggles playback the same way, both always show the same state, and the cover spins while playing and stops otherwise.

The panel has two controls that describe the same thing: playButton and pauseButton. The drawable album_pause stands for the paused state and broadcast_playing for the playing state. The code, though, never changes both together.

A user toggle goes through updatePlayState, which only sets playButton. The first-press branch in onClick also touches only playButton. The progress handler works the other way and only touches pauseButton, both at the end of the audio and on its first state sync. In handleServiceCmd the cases split: SERVICE_RESUME_PLAYING and SERVICE_AudioOver set playButton, SERVICE_NOTI_CLEAN sets pauseButton, and SERVICE_PAUSE sets both. Which icon is stale depends on which path ran last.

onClick has a second gap. Its switch handles R.id.play_btn, R.id.iv_audiopre and R.id.iv_audionext, and nothing else. pauseButton is probably registered with this same listener in bindViews, but a tap on it falls into the default branch and is dropped. So the button exists, reacts to the touch and then does nothing.

The spin is a third gap in the same state handling. resumeRotate only calls resume() when rotateAnimation.isPause() is true, and pauseRotate only pauses. Neither of them hands the animation to a view. In bindViews the lookup of R.id.iv_turnbg is thrown away, so the class keeps no reference to the turntable image. As far as I can tell nothing else ever starts the animation on a view, so the cover probably never turns. onPlayStarted, which the handler calls when the service first reports playing, is empty.

Take the first press with a valid audioPath as an example. Today hasStarted becomes true, isPaused becomes false and playButton switches to broadcast_playing, while pauseButton keeps whatever it had. The resume request carrying the path and title is posted. resumeRotate then does nothing because the animation was never paused. After the change, both buttons show broadcast_playing and resumeRotate starts rotateAnimation on the turn image. The same entity is posted.

A second example is the end of the audio. The handler gets an update with isOver true and isOverHandled false. Today it sets pauseButton to album_pause and calls pauseRotate, while playButton can still show broadcast_playing from the user's last press. After the change, both buttons show album_pause, the spin pauses, and SERVICE_NOTI_PAUSE is still posted once.

The fix is a single place that shows a state. I will add showPlayState(paused, resId), which sets the given drawable on playButton and pauseButton and then either pauses or resumes the spin. A one-argument overload picks album_pause or broadcast_playing from the flag. updatePlayState keeps its signature and its callers (onClick, errorHandler, pausePlayback, resumePlayback), so only its body changes. It still sets isPaused and posts the command, but it shows the state through the helper. Every path that sets isPaused or hasStarted and then touched a single icon will call the helper instead. That covers the first-press branch, both handler branches, the SERVICE_RESUME_PLAYING, SERVICE_PAUSE, SERVICE_AudioOver and SERVICE_NOTI_CLEAN cases, and releasePlayer.

I could have patched each site by adding the missing setImageResource call. That would leave the same trap for the next path someone adds, and it would repeat the rotate decision everywhere, so I prefer the helper.

For the pause button, I will move the body of the play_btn case into a private togglePlayback and let both case labels fall into it. Its logic stays as it is: the empty-path toast, the first-press post with an EBAudioItemEntity, and the pause or resume through updatePlayState. The prev and next cases stay untouched, since they depend on a listener interface defined elsewhere and are not part of this problem.

For the spin, I will keep the turn image in a field, which bindViews now assigns instead of discarding. resumeRotate changes so that if that image's getAnimation() is not rotateAnimation, it calls startAnimation, and then it resumes the animation if it is paused. The order matters. checkNetworkAndWifi can pause through applyPauseState before anything has started, so pauseRotate may already have set the paused flag on an animation that has never run. After startAnimation, that flag still has to be cleared, or the cover would start frozen. When the user confirms the dialog, applyResumeState goes through resumePlayback into updatePlayState(false, …), and that now both starts and unpauses the spin. pauseRotate stays as it is. Pausing an animation that never started is harmless, and pausing one that runs keeps the cover at its current angle rather than snapping back.

onPlayStarted stays as the hook the handler calls for the playing branch, and it now shows the playing state. That branch no longer sets pauseButton itself. The not-playing branch calls showPlayState(true) in place of its separate icon and pauseRotate lines. I will keep the existing comment there and drop the one that only described the removed pauseRotate call.

releasePlayer changes in a way callers will see. It sets isPaused to true, yet it sets pauseButton to broadcast_playing, the playing icon, while playback is being torn down. Now it shows the paused state on both buttons and pauses the spin. hasStarted and isStateHandled are still cleared, so the next press still takes the first-press path and the next update still resyncs. I will reword its comment so it mentions the icons. isOverHandled is left alone, because the next update that is not at the end clears it anyway.

Some behaviour deliberately stays. SERVICE_Prepared still only sets playButton, because that case does not touch isPaused, and showing a state there that the flag may not match would create a new mismatch. SERVICE_AudioOver keeps showing loadingText and progressBar as before. applyResumeState still sets video_paly first, which updatePlayState then overrides, exactly as its comment says. No EventBus posts are added, removed or reordered relative to one another, so the service sees the same commands. The comments above updatePlayState and in the handler's end-of-audio branch now say both buttons change, so they stay true.

A test should pin down several things. A click dispatched to R.id.iv_pauseorresume with a path set should leave isPaused() false after the first tap and true after the second. After handleServiceCmd receives a SERVICE_PAUSE entity, both buttons should carry the same drawable. After a first play tap, the turn image's getAnimation() should not be null. After releasePlayer, isPaused() should be true and a later tap should behave as a first press again. The existing checks on isPaused() and on onProgressChanged are unaffected, since seeking is not touched.

@@ -126,6 +126,11 @@
 	 * the thumb is not pulled back under the finger.
 	 */
 	private boolean isTracking;
+	/**
+	 * The turntable image that carries rotateAnimation. bindViews looks it up, and resumeRotate
+	 * starts the animation on it the first time the playing state is shown.
+	 */
+	private ImageView turnImage;
 
 	public BroadcastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -202,7 +207,7 @@
 		backgroundImage = findView(albumView, R.id.iv_rl_bg);
 		// The cover consumes touches, and each finger lift shows or hides both control bars.
 		backgroundImage.setOnTouchListener(this.touchListener);
-		findView(albumView, R.id.iv_turnbg);
+		turnImage = findView(albumView, R.id.iv_turnbg);
 		progressBar = findView(albumView, R.id.album_progress);
 		pauseButton = findView(albumView, R.id.iv_pauseorresume);
 		prevButton = findView(albumView, R.id.iv_audiopre);
@@ -267,37 +272,44 @@
 		}
 	}
 
+	/**
+	 * The first press posts the path and title. Later presses toggle between pause and resume: if
+	 * paused, it resumes with the playing icon; otherwise it pauses with the pause icon. Both
+	 * buttons and the spin always end up showing the new state.
+	 */
+	private void togglePlayback() {
+		if (!StringUtils.isEmpty(audioPath)) {
+			if (hasStarted) {
+				if (isPaused) {
+					updatePlayState(false, R.drawable.broadcast_playing,
+							AudioPlayerType.SERVICE_RESUME_PLAYING);
+				} else {
+					updatePlayState(true, R.drawable.album_pause, AudioPlayerType.SERVICE_PAUSE);
+				}
+			} else {
+				// First press when nothing has started yet. It posts a resume request that
+				// carries the path and title so the service knows what to load, and shows
+				// the playing state.
+				hasStarted = true;
+				isPaused = false;
+				showPlayState(false);
+				EventBus.getDefault().post(
+						new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING,
+								new EBAudioItemEntity(audioPath, audioTitle)));
+			}
+		} else {
+			ToastUtils.show(appContext,
+					getResources().getString(R.string.erroradress));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_btn:
-			// The first press posts the path and title. Later presses toggle between pause and
-			// resume: if paused, it resumes with the playing icon; otherwise it pauses with the
-			// pause icon.
-			if (!StringUtils.isEmpty(audioPath)) {
-				if (hasStarted) {
-					if (isPaused) {
-						updatePlayState(false, R.drawable.broadcast_playing,
-								AudioPlayerType.SERVICE_RESUME_PLAYING);
-					} else {
-						updatePlayState(true, R.drawable.album_pause, AudioPlayerType.SERVICE_PAUSE);
-					}
-				} else {
-					// First press when nothing has started yet. It posts a resume request that
-					// carries the path and title so the service knows what to load, and shows
-					// the playing state.
-					hasStarted = true;
-					isPaused = false;
-					playButton.setImageResource(R.drawable.broadcast_playing);
-					EventBus.getDefault().post(
-							new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING,
-									new EBAudioItemEntity(audioPath, audioTitle)));
-					resumeRotate();
-				}
-			} else {
-				ToastUtils.show(appContext,
-						getResources().getString(R.string.erroradress));
-			}
+		case R.id.iv_pauseorresume:
+			// Both buttons drive the same toggle, so either one starts, pauses or resumes.
+			togglePlayback();
 			break;
 
 		case R.id.iv_audiopre:
@@ -327,17 +339,33 @@
 
 	/**
 	 * Shared path for pause and resume. It sets the flag, stops or continues the spin, swaps the
-	 * play icon and posts a command with no payload.
+	 * icon on both buttons and posts a command with no payload.
 	 */
 	private void updatePlayState(boolean paused, int resId, AudioPlayerType type) {
 		isPaused = paused;
+		showPlayState(paused, resId);
+		EventBus.getDefault().post(new EBAudioServiceEntity(type));
+	}
+
+	/**
+	 * Shows album_pause when paused and broadcast_playing otherwise.
+	 */
+	private void showPlayState(boolean paused) {
+		showPlayState(paused, paused ? R.drawable.album_pause : R.drawable.broadcast_playing);
+	}
+
+	/**
+	 * Puts the same icon on the play and pause buttons, then stops or continues the spin. It does
+	 * not touch isPaused or post anything.
+	 */
+	private void showPlayState(boolean paused, int resId) {
+		playButton.setImageResource(resId);
+		pauseButton.setImageResource(resId);
 		if (paused) {
 			pauseRotate();
 		} else {
 			resumeRotate();
 		}
-		playButton.setImageResource(resId);
-		EventBus.getDefault().post(new EBAudioServiceEntity(type));
 	}
 
 	@Override
@@ -394,17 +422,16 @@
 			seekBar.setSecondaryProgress(indexBuffer);
 			currentTimeText.setText(formatTime(indexCurrent));
 			totalTimeText.setText(formatTime(duration));
-			// At the end, it marks the player as started and paused, shows the pause icon, tells
-			// the service to pause its notification and stops the spin.
+			// At the end, it marks the player as started and paused, shows the pause icon on both
+			// buttons, stops the spin and tells the service to pause its notification.
 			if (entity.isOver) {
 				if (!isOverHandled) {
 					isOverHandled = true;
 					hasStarted = true;
 					isPaused = true;
-					pauseButton.setImageResource(R.drawable.album_pause);
+					showPlayState(true);
 					EventBus.getDefault().post(
 							new EBAudioServiceEntity(AudioPlayerType.SERVICE_NOTI_PAUSE));
-					pauseRotate();
 				}
 			} else {
 				isOverHandled = false;
@@ -414,14 +441,11 @@
 						isPaused = true;
 						hasStarted = true;
 						// 设置播放和暂停按钮的图样
-						pauseButton.setImageResource(R.drawable.album_pause);
-						// 设置旋转动画停止不动图片
-						pauseRotate();
+						showPlayState(true);
 					} else {
 						isPaused = false;
 						hasStarted = true;
 						// 设置播放和暂停按钮的图样
-						pauseButton.setImageResource(R.drawable.broadcast_playing);
 						onPlayStarted();
 					}
 				}
@@ -454,13 +478,12 @@
 			isPaused = false;
 			loadingText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.INVISIBLE);
-			playButton.setImageResource(R.drawable.broadcast_playing);
+			showPlayState(false);
 			break;
 		case SERVICE_PAUSE:
 			isPaused = true;
-			pauseButton.setImageResource(R.drawable.album_pause);
 			progressBar.setVisibility(View.INVISIBLE);
-			playButton.setImageResource(R.drawable.album_pause);
+			showPlayState(true);
 			break;
 		// Marks the player as started and paused, so the next play press resumes instead of taking
 		// the first-press path.
@@ -469,12 +492,12 @@
 			isPaused = true;
 			loadingText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			playButton.setImageResource(R.drawable.album_pause);
+			showPlayState(true);
 			break;
 		case SERVICE_NOTI_CLEAN:
 			hasStarted = true;
 			isPaused = true;
-			pauseButton.setImageResource(R.drawable.album_pause);
+			showPlayState(true);
 			break;
 		// releasePlayer both resets the local state and posts SERVICE_RELEASE.
 		case SERVICE_NOTI_ONDESTORY:
@@ -548,13 +571,13 @@
 
 	/**
 	 * Clears hasStarted and isStateHandled so the next press starts fresh and the next service
-	 * update resyncs the buttons.
+	 * update resyncs the buttons. Both buttons show the paused state and the spin stops.
 	 */
 	public void releasePlayer() {
 		hasStarted = false;
 		isPaused = true;
 		isStateHandled = false;
-		pauseButton.setImageResource(R.drawable.broadcast_playing);
+		showPlayState(true);
 		EventBus.getDefault()
 				.post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
 	}
@@ -566,15 +589,28 @@
 	}
 
 	/**
-	 * Resumes only an animation that is paused, and does nothing if none was built.
+	 * Starts the spin on the turn image the first time, then resumes it whenever it is paused.
+	 * The animation may have been paused before it ever ran, so the resume check follows the
+	 * start. Does nothing if no animation or image exists.
 	 */
 	private void resumeRotate() {
-		if (rotateAnimation != null && rotateAnimation.isPause()) {
+		if (rotateAnimation == null || turnImage == null) {
+			return;
+		}
+		if (turnImage.getAnimation() != rotateAnimation) {
+			turnImage.startAnimation(rotateAnimation);
+		}
+		if (rotateAnimation.isPause()) {
 			rotateAnimation.resume();
 		}
 	}
 
+	/**
+	 * Called when the service first reports playback. Shows the playing state on both buttons and
+	 * sets the cover spinning.
+	 */
 	private void onPlayStarted() {
+		showPlayState(false);
 	}
 
 	/**
